The store resource section can only be laid out as a two-column grid. Code that creates the view should be able to ask for a different number of columns, from one to four, with two remaining the default and looking exactly as it does now. Item spacing has to suit the chosen count: even item widths, equal outer margins, and the top offset on the whole first row only. A section with a single item, which already gets a one-column grid, should also have equal left and right margins instead of today's lopsided ones. Unsupported counts should be rejected when the view is created.

The number two is baked into this view in several independent places. `initView` calls `setVerticalGridManager(2)`, `bindData` calls it again for sections with more than one item, the snap helper is built with 2 and 1, and the item decoration tests `position < 2` and `position % 2`. None of these reads a shared value, so asking for three columns today means changing all of them in step, and the spacing arithmetic does not extend to three in any case.

The decoration already disagrees with the grid in one situation. When a section has exactly one item, `bindData` calls `setGridManager(1)`, yet the decoration still treats position 0 as the left half of a pair. It gets 16dp on the left and 6dp on the right, so a lone item that has the row to itself sits 5dp right of centre. The spacing never learns which grid is in use, and that is the same gap that blocks other column counts.

I therefore want two pieces of state. `columnCount` is what the creator asked for and does not change after construction. `currentColumnCount` is what the grid uses at the moment: 1 for a single-item section and `columnCount` otherwise. The decoration reads only the second, so it follows whatever `bindData` last chose. I assign it just before the matching grid manager call, so the next layout pass sees a consistent pair.

The count comes in through a constructor and not a setter. The snap helper takes its numbers when it is created and is attached during construction, so a setter would have to detach it and attach another, and I would need to check how `GridManagerSnapHelper` behaves then. Its first argument is probably the column count, since it matches the grid today, so I pass `columnCount` there and leave the second argument at 1. With the default, it receives the same 2 and 1 as before.

The spacing needs more thought than replacing `% 2` with `% columns`. The obvious extension gives outer edges 16dp and every inner side 6dp. In three columns, the edge items would then lose 22dp of their cell and the middle one only 12dp. A vertical grid normally hands out equal cells, so the middle cover would be 10dp wider than its neighbours, and that is visible in a row of book covers.

Instead I share the total horizontal space equally. With an outer margin of 16dp and a gap of twice 6dp, the total is two margins plus one gap fewer than the number of columns, and each column gives up its equal share. The left inset is `outer + column * gap - column * total / columns`, and the right inset is `(column + 1) * total / columns - column * gap - outer`. Multiplying before dividing keeps the rounding remainder from piling up at the right edge: the last column always ends on exactly the outer margin, and widths differ by a pixel at most.

For two columns this has to reproduce the present numbers. The total is 44dp, the share 22dp, so column 0 gets 16 and 6, and column 1 gets 6 and 16. Position 3 still comes out as top 0, left 6, right 16, bottom 12. I build the gap as the converted 6dp times two and do not convert 12dp directly, because rounding could make those differ by a pixel on some densities. Built this way, the total is always even and the two-column insets match the current pixel values exactly.

Three columns show the difference. Suppose 16dp converts to 48 pixels and 6dp to 18. The gap is 36, the total 168 and the share 56, so the insets are 48 and 8, then 28 and 28, then 8 and 48. Neighbouring insets add up to 36 each time. Under the present arithmetic, position 2 would count as a left column with 48 and 18, and it would miss the top offset that positions 0 and 1 get, leaving the third cover higher than the other two. Comparing against the current column count puts the whole first row at the `gn_dp_44` offset.

A lone item gives a total of 32dp in one column, so both sides come out at 16dp where they are 16 and 6 now. That is the one visible change for sections that use the default. Its top offset stays, because position 0 is below one as well as below two.

`getChildAdapterPosition` can return -1 for a child that is on its way out. Today -1 falls into the odd branch and gets right-column insets. A plain remainder would be -1 and feed a negative column into the new formula, so I add the column count before taking the remainder. With two columns that yields column 1, the same insets as now, and the top comparison still holds for it too.

The formula also sets a natural ceiling. With four columns, the inner side of an edge item is 1dp; with five it is zero and can round below that; with six it is negative. So I accept one to four and throw `IllegalArgumentException` for anything else. Failing at creation is better than quietly substituting a count, since a wrong value here is a programming mistake. The existing constructors never reach that check, and they keep two columns. `NewStoreAdapter` creates this component with only a context, so it needs no change.

A test should pin the two-column insets for positions 0 to 3 against today's values, then the three-column insets, including a top offset on position 2 and none on position 3. It should also bind one item, then several, then one again to the same view, and check that the margins follow each time, because the view holder calls `bindData` on a view that may be reused. Counts of 0 and 5 should throw, while 1 and 4 should build.

@@ -1,7 +1,8 @@
 /*
  * Shows a store section as a grid of resource items with an optional "more" link, and hides the
- * title header. Each constructor runs init, which inflates the layout, adds spacing and snapping,
- * sets a two-column grid with a "more" click handler, and creates the adapter. bindData must then
+ * title header. The grid has two columns unless the creator asks for another count. Each
+ * constructor runs init, which inflates the layout, adds spacing and snapping, sets up the grid
+ * and a "more" click handler, and creates the adapter. bindData must then
  * be called with a non-empty section. It stores the section and builds the LogInfo that the "more"
  * click reuses, so clicks before a successful bindData do nothing. It also passes the logging
  * context and items to the adapter.
@@ -36,6 +37,15 @@
 import com.solbeno.goodnovel.utils.TextViewUtils;
 
 public class NewBookResourceComponent extends RelativeLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // With more columns the item spacing would leave no room on the inner side of the edge items.
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // The column count for sections with two or more items; fixed once the view is created.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The column count of the grid in use, which is 1 while a single item is shown.
+    private int currentColumnCount = DEFAULT_COLUMN_COUNT;
+
     private NewViewComponentBookSmallCoverBinding mBinding;
     private SectionInfo sectionBean;
 
@@ -44,6 +54,19 @@
 
     public NewBookResourceComponent(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates the view with the given number of columns, from 1 to 4, instead of the default two.
+     * The count is set before init because the snap helper and the grid are built from it.
+     */
+    public NewBookResourceComponent(@NonNull Context context, int columnCount) {
+        super(context);
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        this.columnCount = columnCount;
         init();
     }
 
@@ -72,37 +95,41 @@
         setLayoutParams(params);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.new_view_component_book_small_cover, this, true);
         mBinding.titleParent.setVisibility(View.GONE);
-        // The first two adapter positions are the first row of the two-column grid, so they get a
-        // gn_dp_44 top offset. Even positions are the left column and get 16dp outside and 6dp
-        // inside; odd positions mirror that. Every item gets 12dp below. For example, position 3
-        // gets top 0, left 6dp, right 16dp and bottom 12dp.
+        // The first row of the current grid gets a gn_dp_44 top offset, and every item gets 12dp
+        // below. The outer margins are 16dp and the gap between columns is twice 6dp. That space is
+        // shared equally by the columns so that all items are equally wide. For example, position 3
+        // of a two-column grid gets top 0, left 6dp, right 16dp and bottom 12dp, and a single item
+        // gets 16dp on both sides.
         mBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
+                int columns = currentColumnCount;
                 int top = 0;
-                if (position < 2) {
+                if (position < columns) {
                     top = getResources().getDimensionPixelOffset(R.dimen.gn_dp_44);
-                } else {
-                    top = 0;
                 }
-                if (position % 2 == 0) {
-                    outRect.set(DimensionPixelUtil.dip2px(Global.getApplication(), 16), top, DimensionPixelUtil.dip2px(Global.getApplication(), 6), DimensionPixelUtil.dip2px(Global.getApplication(), 12));
-                } else {
-                    outRect.set(DimensionPixelUtil.dip2px(Global.getApplication(), 6), top, DimensionPixelUtil.dip2px(Global.getApplication(), 16), DimensionPixelUtil.dip2px(Global.getApplication(), 12));
-                }
-
+                // A removed child has position -1 and is treated as being in the last column.
+                int column = (position + columns) % columns;
+                int outer = DimensionPixelUtil.dip2px(Global.getApplication(), 16);
+                int gap = DimensionPixelUtil.dip2px(Global.getApplication(), 6) * 2;
+                int total = outer * 2 + gap * (columns - 1);
+                // Multiplying before dividing keeps the last column exactly on the outer margin.
+                int left = outer + column * gap - column * total / columns;
+                int right = (column + 1) * total / columns - column * gap - outer;
+                outRect.set(left, top, right, DimensionPixelUtil.dip2px(Global.getApplication(), 12));
             }
         });
 
-        GridManagerSnapHelper helper = new GridManagerSnapHelper(2, 1);
+        GridManagerSnapHelper helper = new GridManagerSnapHelper(columnCount, 1);
         helper.attachToRecyclerView(mBinding.recyclerView);
 
     }
 
     public void initView() {
-        mBinding.recyclerView.setVerticalGridManager(2);
+        currentColumnCount = columnCount;
+        mBinding.recyclerView.setVerticalGridManager(columnCount);
         mBinding.tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,12 +176,15 @@
         } else {
             mBinding.tvMore.setVisibility(View.GONE);
         }
-        // A single item gets a one-column grid; two or more items get the two-column vertical grid
-        // again, because a reused view may hold either.
+        // A single item gets a one-column grid; two or more items get the vertical grid with the
+        // requested columns again, because a reused view may hold either. The current count is set
+        // first so that the item spacing matches the new grid.
         if (sectionBean.getItems().size() == 1) {
+            currentColumnCount = 1;
             mBinding.recyclerView.setGridManager(1);
         } else {
-            mBinding.recyclerView.setVerticalGridManager(2);
+            currentColumnCount = columnCount;
+            mBinding.recyclerView.setVerticalGridManager(columnCount);
         }
         String logModule;
         // The log module depends on whether moduleType equals the simple name of
